When a request token is rejected, the store's trace output rarely says why. A token that matches neither the current nor the previous slot is refused with no message at all. The two "valid but has expired" messages read the same, so you cannot tell which slot matched. Rotations and manual token replacement do not report what the token chain looks like afterwards. The duration actually in use is only logged when a csrf config section exists.

I want every accept or reject decision, every rotation, and the effective duration to be visible in the logs. That way a rejected token can be explained from the logs alone. The accept and reject behaviour must stay the same. A stray parenthesis in the previous-token message should also go.

The store keeps one TokenHolder per profile, and each holder has two slots, current and previous. Whether a token is accepted depends on four things: which slot it matches, whether that slot has expired, whether a rotation happened during the check, and whether the profile has a holder at all. The store's only record of that decision is its trace output, and the current messages leave several of those decisions unexplained.

The clearest gap is at the end of TokenHolder.isValid. If the presented token matches neither slot, the method falls through to a bare return false. The table of current and previous hashes is printed first, and then nothing follows. Someone reading the log sees the table and a rejection somewhere upstream, but no line that says the comparison failed. It is the only outcome with no message. I want a line there saying the token matched neither the current nor the previous token.

The two expired-match branches both log "Request token for {} is valid but has expired". Because the wording is identical, the log does not say whether the current token or the rotated-out previous token matched. The difference matters. A matched-but-expired previous token means the client held on to a hash for more than one extra duration. A matched-but-expired current token right after the expiry check should almost never happen. I'll name the slot and give the expiration that was crossed. While I am in that block, the previous-match message ends with "expires on {})", with a stray closing parenthesis that the current-match message does not have. I'll drop it. The "Got valid request token" lines will also say which slot accepted the token.

Rotation is the next blind spot. shift logs "Shifting request tokens for {}" before it does anything, and never reports the result. After a shift, the old current hash lives on as previous, with an expiry pushed out by duration minutes. A fresh UUID becomes current, and whatever was in previous is dropped. None of that is visible. I'll hold the outgoing previous token in a local before the reassignment. After the two assignments, I'll log the new current, the new previous, and the dropped token. The log is guarded by isTraceEnabled, so the formatting costs nothing when tracing is off.

setToken swaps slots without extending any expiry, unlike shift. It is the path used to inject a specific token into a holder, which is how the tests drive the store through tokenMap. It currently logs nothing. A trace line there describing the incoming, outgoing and dropped tokens makes those transitions as visible as a real rotation. It doesn't change what setToken does.

All of these messages need the same rendering of a token: its hash and formatted expiration, or "none" for an empty slot. The existing table in isValid already builds that string twice by hand, with if/else branches for null. Rather than copy that pattern into three more places, I'll give TokenHolder a small private helper. The table's two if/else blocks then become two one-line calls. The helper also adds an "(expired)" marker when hasExpired is true, which matters most in the table. It uses the holder's existing sdf, the only formatter the file already has. Every access to that formatter happens inside the store's synchronized methods or inside trace branches of the holder itself, so I'm not adding any new concurrent use of it.

On the store side, getToken currently decides to rotate on one combined condition: no token yet, or an expired token. I'll split it into two branches that both call shift exactly as before. One logs that the first token is being issued; the other logs that the existing token expired and describes it. I'll also log when a holder is created for a profile, with the map size at that point. The behaviour is identical: the same holder is created, and shift runs under exactly the same conditions. A private member of the nested class is accessible from the enclosing class, so getToken can use the helper, and I'll guard that call with isTraceEnabled as well.

isValid on the store already logs when a profile has no holder. I'll add the number of profiles that currently hold tokens to that message. This store lives only in memory, so a restart empties it. Seeing "0 profile(s)" next to a rejection tells the reader right away that every token from before the restart is gone. A rejection with a nonzero count instead points to a profile that never asked for a token.

The constructor has the last gap. It logs the duration only inside the config != null branch, and the comment there admits that the default still applies otherwise. A deployment without a security/csrf section therefore never says what duration it uses. I'll restructure it into three branches: no section, section with a duration, and section without one. Only the middle branch assigns duration, as before. Each branch records where the value came from, and the debug line with the duration is printed unconditionally, together with that source. The old comment becomes false and goes away.

I'll also warn when the effective duration is not positive. Every new token is built from duration, and a rotated-out token gets duration minutes added to its expiry. A zero or negative value therefore probably yields tokens that are already expired or expire at once, which would look like random rejections. That warning is purely diagnostic; the value is still used as configured.

Here is the no-config case. fig.get("security", "csrf") returns null, and today the constructor sets nothing and logs nothing, so duration silently stays 60. With the new lines, it logs that no section was found, then "Instantiating in-memory request token store with a duration of 60 minute(s) (from default)". No warning follows, because 60 is positive.

Here is a mismatch. Alice holds a current token "abc" that has not expired and no previous, and a request presents "xyz". Today the trace shows the table, "Current: abc which expires on …" and "Previous: none", and then nothing. Now the same table is printed, followed by "Incoming request token for {} matches neither the current nor the previous token". Both versions return false. In the injected case where current is "old" with an expiry a minute in the past and "OLD" is presented, the expiry check shifts first. The new shift trace then shows a fresh UUID as current, and "old" as previous expiring 60 minutes after its original time. The match against previous succeeds and logs that the previous slot accepted it, and the result is still true.

None of the return values, map contents or rotation conditions change, so existing behaviour tests should pass untouched. Worth pinning down in a test: with a duration of 60 and a holder seeded through setToken with a token an hour in the past, validation still returns false. That shows the extra logging around the expiry branch does not change its outcome. A test that the default duration is used with no csrf section also pins down the constructor restructuring. The only observable differences are the log texts themselves, at trace and debug level plus the one new warning.

@@ -37,13 +37,19 @@
     @Inject
     public MemoryRequestTokenStore(Fig fig) {
         Config config = fig.get("security", "csrf");
-        if (config != null) {
-            if (config.value("duration").get() != null) {
-                duration = config.value("duration").as_int();
-            }
-            // Logged only when the config section exists, although the default still applies
-            // otherwise.
-            logger.debug("Instantiating in-memory request token store with a duration of {} minute(s)", duration);
+        String durationSource = "default";
+        if (config == null) {
+            logger.debug("No security/csrf config section found; using the default request token duration");
+        } else if (config.value("duration").get() != null) {
+            duration = config.value("duration").as_int();
+            durationSource = "security/csrf config";
+        } else {
+            logger.debug("security/csrf config has no duration; using the default request token duration");
+        }
+        // Logged whether or not the config section exists, together with where the duration came from.
+        logger.debug("Instantiating in-memory request token store with a duration of {} minute(s) (from {})", duration, durationSource);
+        if (duration <= 0) {
+            logger.warn("Request token duration of {} minute(s) is not positive; request tokens will expire immediately or be issued already expired", duration);
         }
 
         // Plain HashMap shared by the singleton across requests, guarded by its synchronized methods.
@@ -55,7 +61,8 @@
         // Unknown profiles are rejected without creating a holder, so only getToken populates the
         // map.
         if (!tokenMap.containsKey(profile)) {
-            logger.trace("Incoming request token not associated with user {}", profile.getUserId());
+            // The map lives only in memory, so a count of zero usually means the store was recreated.
+            logger.trace("Incoming request token not associated with user {} ({} profile(s) currently hold tokens)", profile.getUserId(), tokenMap.size());
             return false;
         }
 
@@ -69,6 +76,7 @@
         if (!tokenMap.containsKey(profile)) {
             // A fresh holder has no current token, so the check below always runs shift and issues
             // the first token with previous left null.
+            logger.trace("Creating request token holder for {} ({} profile(s) already hold tokens)", profile.getUserId(), tokenMap.size());
             tokenMap.put(profile, new TokenHolder(profile, duration));
         }
 
@@ -76,7 +84,13 @@
 
         // Returns the same token until it expires, then rotates so that the old hash stays usable
         // as previous.
-        if (tokenHolder.getToken() == null || tokenHolder.getToken().hasExpired()) {
+        if (tokenHolder.getToken() == null) {
+            logger.trace("No request token issued yet for {} --- issuing the first one", profile.getUserId());
+            tokenHolder.shift();
+        } else if (tokenHolder.getToken().hasExpired()) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("Request token for {} has expired ({}) --- issuing a new one", profile.getUserId(), tokenHolder.describe(tokenHolder.getToken()));
+            }
             tokenHolder.shift();
         }
 
@@ -114,12 +128,16 @@
          * as is.
          */
         public void setToken(RequestToken token) {
+            if (logger.isTraceEnabled()) {
+                logger.trace("Setting request token for {}: current {}, previous {}, dropping {}", profile.getUserId(), describe(token), describe(current), describe(previous));
+            }
             previous = current;
             current = token;
         }
 
         public void shift() {
             logger.trace("Shifting request tokens for {}", profile.getUserId());
+            RequestToken dropped = previous;
             // The previous token keeps its hash, but its expiry is pushed one duration past the
             // old one: with a duration of 60 and the current token expiring at T, previous becomes
             // valid until T plus 60 minutes, so clients holding the old hash keep working through
@@ -127,26 +145,33 @@
             previous = current != null ? new RequestToken(current.getHash(), new DateTime(current.getExpiration()).plusMinutes(duration).toDate()) : null;
             // The new current token is a random UUID built with duration.
             current = new RequestToken(UUID.randomUUID().toString(), duration);
+            if (logger.isTraceEnabled()) {
+                logger.trace("Shifted request tokens for {}: current {}, previous {}, dropped {}", profile.getUserId(), describe(current), describe(previous), describe(dropped));
+            }
         }
 
         public RequestToken getToken() {
             return current;
         }
 
+        /**
+         * Describes a token for trace output as its hash and formatted expiration, or "none" for an
+         * empty slot. Callers guard with isTraceEnabled so the formatting is skipped when trace
+         * logging is off.
+         */
+        private String describe(RequestToken token) {
+            if (token == null) {
+                return "none";
+            }
+            return token.getHash() + " which expires on " + sdf.format(token.getExpiration()) + (token.hasExpired() ? " (expired)" : "");
+        }
+
         public boolean isValid(final String token) {
             // Guarded so that the string concatenation below is skipped when trace logging is off.
             if (logger.isTraceEnabled()) {
                 logger.trace("Request token table for {}:", profile.getUserId());
-                if (current != null) {
-                    logger.trace("\t- Current: {}", current.getHash() + " which expires on " + sdf.format(current.getExpiration()));
-                } else {
-                    logger.trace("\t- Current: none");
-                }
-                if (previous != null) {
-                    logger.trace("\t- Previous: {}", previous.getHash() + " which expires on " + sdf.format(previous.getExpiration()));
-                } else {
-                    logger.trace("\t- Previous: none");
-                }
+                logger.trace("\t- Current: {}", describe(current));
+                logger.trace("\t- Previous: {}", describe(previous));
             }
 
             // A null token is rejected before the expiry check, so it cannot trigger a rotation.
@@ -167,27 +192,28 @@
                 logger.trace("Inspecting a request token for {}: matches currently active token which expires on {}", profile.getUserId(), sdf.format(current.getExpiration()));
 
                 if (current.hasExpired()) {
-                    logger.trace("Request token for {} is valid but has expired", profile.getUserId());
+                    logger.trace("Request token for {} matches the current token but it expired on {}", profile.getUserId(), sdf.format(current.getExpiration()));
                     return false;
                 }
 
-                logger.trace("Got valid request token for {}", profile.getUserId());
+                logger.trace("Got valid request token for {} (current)", profile.getUserId());
                 return true;
             }
 
             // A rotated-out token is accepted until its extended expiry passes.
             if (previous != null && previous.getHash().equalsIgnoreCase(token)) {
-                logger.trace("Inspecting a request token for {}: matches previously active token which expires on {})", profile.getUserId(), sdf.format(previous.getExpiration()));
+                logger.trace("Inspecting a request token for {}: matches previously active token which expires on {}", profile.getUserId(), sdf.format(previous.getExpiration()));
 
                 if (previous.hasExpired()) {
-                    logger.trace("Request token for {} is valid but has expired", profile.getUserId());
+                    logger.trace("Request token for {} matches the previous token but it expired on {}", profile.getUserId(), sdf.format(previous.getExpiration()));
                     return false;
                 }
 
-                logger.trace("Got valid request token for {}", profile.getUserId());
+                logger.trace("Got valid request token for {} (previous)", profile.getUserId());
                 return true;
             }
 
+            logger.trace("Incoming request token for {} matches neither the current nor the previous token", profile.getUserId());
             return false;
         }
     }
